The activity tests cover only one pass through the lifecycle: a single start followed by a single pause. Two situations are never exercised. The first is the user leaving the screen and coming back, which should report every further pause and resume to the host in order. The second is a screen that has been destroyed and created anew, which should report the storage path and its state again. The scan test also never checks that each scan request opens exactly one capture screen, and does not check the second request at all. These are the paths a real terminal takes every day.

The test class builds MainActivity with Robolectric and reads, through a HostLog made at the top of each test, the calls that reach the host. The first test drives one setup, which is create, start and resume, and then one pause. It checks that the storage path arrives first, that the SDK and printer reports are present, that activityResumedState() appears somewhere, and that activityPausedState() is the final line. The scan test swaps in a fresh ServiceManager, starts a scan twice and checks what each result broadcast turns into.

The lifecycle coverage is thin. A single resume followed by a single pause says nothing about the second resume after the user returns, or the second pause after they leave again. If MainActivity reported its state only on the first onResume, for example behind a flag, or stopped reporting after the first pause, the current test would still pass. The first test uses contains for the resumed state, so even the relative order of resume and pause is only implied by the pause being last.

To cover repeated round trips, I want a test that runs setup, then pause, resume, pause, resume. It then picks out of the log only the two state lines, exactly "activityResumedState()" and "activityPausedState()", in the order they arrived. The expected sequence is resumed, paused, resumed, paused, resumed, five entries, compared as a list with assertEquals so that a failure prints both sequences. I filter instead of asserting positions in the full log because the SDK, printer and storage reports sit between and before the state lines, and their exact count is not something this test should pin. The first test already covers them. Filtering on exact strings also keeps any other host call out of the sequence.

As an example, take the log under the new test. If MainActivity reports every lifecycle step, the filtered list is the five alternating entries. If it reported resume only once, the list would be resumed, paused, paused, and the assertion would show exactly that. The current test cannot tell these two cases apart, because with one setup and one pause both behaviours produce the same log.

The second gap is a screen that is recreated. On a terminal the activity can be destroyed, by a configuration change or by the system, and a new one created in the same process. If teardown releases something the next create depends on, the new screen could start without sending the storage path. I want a test that takes one activity through setup, pause, stop and destroy before creating the HostLog, so nothing from the first screen is read. The test then builds a second activity, pauses it and applies the same three checks as the first test: storage path at index 0, a resumed state present, and the pause last. The controller methods chain, so the first screen's whole life fits in one expression. Making the HostLog after the destroy is deliberate. The class comment says each log only reads lines written after it is made, so whatever the first screen sends on the way down stays out of the lines read.

I do not repeat the SDK and printer checks in the recreated case. Whether a second screen reports the service version again may depend on the application rather than the activity, and the task is about the screen telling the host where it is and what state it is in. The storage path being first and the pause being last are what the existing test treats as the contract, so those are the checks that carry over.

For the scan path, the shadow application records started activities, and getNextStartedActivity pops them one at a time. Today the test pops one after the first startScan and never looks again. A startScan that fired the capture screen twice, or the second startScan opening nothing at all, would go unnoticed. I add assertNull on getNextStartedActivity right after the first check, so the first request opens exactly one capture screen. After the second startScan I check that MipcaActivityCapture is started again. At the end I assert that nothing further was started. The second check uses the same class-name comparison as the first. The second startScan line appears twice in the file, so the check goes in before the timeout broadcast rather than after the first idle.

Concretely, under the present lines a second startScan that returned true but started nothing would still reach "sendLogMessage(scan 2 timeout)" at index 1 as long as the receiver was registered, and the test would pass. Under the new lines the same behaviour fails at the second class-name check, because getNextStartedActivity returns null and the chained call throws.

I considered pulling the ServiceManager swap out into a helper, but only the scan test needs it, and the new lifecycle tests do not touch ServiceManager. Moving it would reshape a working test without a second user. The lifecycle tests rely on the application's own ServiceManager, just as the first test does.

The new code needs ArrayList for the filtered list, Arrays.asList for the expected sequence, and a static import of assertNull. Everything else is already used in the file: Robolectric, ActivityController, Environment, List, shadowOf and MipcaActivityCapture. No existing assertion is weakened. The first test and the two scan results keep their exact checks and indexes, and the scan test only gains assertions around the calls it already makes.

@@ -6,6 +6,7 @@
 package ru.quaralix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.quaralix.HostLog;
@@ -57,6 +60,42 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesTheHostInOrder() throws Exception {
+        HostLog host = new HostLog();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // the user leaves the screen and comes back, twice
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+
+        // Only the state lines are kept: the SDK and printer reports around them are checked above.
+        List<String> states = new ArrayList<>();
+        for (String line : host.lines()) {
+            if (line.equals("activityResumedState()") || line.equals("activityPausedState()")) {
+                states.add(line);
+            }
+        }
+        assertEquals(Arrays.asList("activityResumedState()", "activityPausedState()", "activityResumedState()",
+                "activityPausedState()", "activityResumedState()"), states);
+    }
+
+    @Test
+    public void aRecreatedActivityTellsTheHostItsStateAgain() throws Exception {
+        // The first screen goes all the way down before the log is made, so none of its lines are read.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        HostLog host = new HostLog();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        List<String> lines = host.lines();
+        assertEquals("sendSdCardPath(" + path + ")", lines.get(0));
+        assertTrue(lines.toString(), lines.contains("activityResumedState()"));
+        assertEquals("activityPausedState()", lines.get(lines.size() - 1));
+    }
+
+    @Test
     public void scanResultReachesTheHost() throws Exception {
         HostLog host = new HostLog();
         Application app = RuntimeEnvironment.getApplication();
@@ -79,6 +118,8 @@
         assertTrue(MainActivity.startScan(10000));
         // The shadow application records the capture activity instead of starting it.
         assertEquals(MipcaActivityCapture.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // one request opens one capture screen
+        assertNull(shadowOf(app).getNextStartedActivity());
         // what the capture screen broadcasts once it has read a code
         app.sendBroadcast(new Intent("BarcodeResultAction").putExtra("code", "4601234567893").putExtra("resultCode", 0));
         // The receiver runs on the main looper, so it must be idled before the log is read.
@@ -86,10 +127,14 @@
         assertEquals("sendBarcodeResult(4601234567893)", host.lines().get(0));
 
         assertTrue(MainActivity.startScan(10000));
+        // the second request opens the capture screen again
+        assertEquals(MipcaActivityCapture.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         app.sendBroadcast(new Intent("BarcodeResultAction").putExtra("code", "timeout").putExtra("resultCode", 2));
         shadowOf(Looper.getMainLooper()).idle();
         // lines() rereads from the same start, so this second answer sits at index 1; resultCode 2
         // becomes a log message with the code and text instead of a barcode result.
         assertEquals("sendLogMessage(scan 2 timeout)", host.lines().get(1));
+        // neither answer starts anything by itself
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
